Several menu and MV write paths in the database manager give up without leaving any trace. Adding a menu whose name already exists just returns false. Deleting a menu returns false in two cases: when its name is empty, or when no stored row has its id. Deleting an MV without a key does nothing, and the per-menu MV cleanup never says how much it removed. When a user reports that a playlist would not delete or an entry stayed behind, logcat shows nothing to explain it. Each of these outcomes should be logged with the name or id involved. Return values and database behaviour must stay unchanged.

The class already defines a `TAG` from its simple name, but no method logs anything. Several methods decide not to write and only report it as a boolean, or not at all. `addMenu` treats the name as the uniqueness rule. When `getMenu` finds a row with the same name, it returns false and nothing else happens. `deleteMenu` has two silent exits. The first is taken when `TextUtils.isEmpty(menu.getName())` is true. The second is taken when `getMenuById(menu)` finds no row, which is a lookup by menu id even though the guard only checked the name.

That mismatch is the most likely source of confusing reports. Take a caller that passes a `Menu` named "Favorites" whose `menuId` was never filled in or no longer matches a stored row. The name guard passes, the id lookup returns null, and the method returns false with no hint why. `MenuWindow` calls `deleteMenu(menu)` and ignores the result, so from the user's side the playlist simply fails to go away.

On the MV side, `deleteMVByMenu` loops over `getMVById(menuId)` and deletes only rows for which `hasKey` is true. Rows without a key are skipped silently, and the caller never learns how many rows were removed. `deleteMV` likewise returns false when `hasKey` is false. Callers ignore that false result in `insertPlayMv` and in the download presenter's cleanup, where the return value is dropped.

I want a log line at each of these decision points. Each line names the menu name or id, or the MV id and menu id, so a single logcat capture explains the outcome. Rejections and skips go out at warning level because they mean the caller's intent was not carried out. Cascade counts go out at debug level because they are routine.

I considered adding logs everywhere, including the search and notification helpers. But the menu-to-MV ownership through `MenuId` is where a silent failure leaves the database looking inconsistent to the user, so I keep the scope to those four methods. I also considered turning the empty-name and missing-id cases into exceptions. That would change what callers get today, so it stays as logging only.

The logging needs `android.util.Log`, which comes from the same platform as the `Context` and `TextUtils` imports already present. Nothing else in the file changes. The return values, the `copyDBToSD` calls and the order of deletes all stay as they are.

In `deleteMVByMenu` I count deleted and skipped rows inside the existing loop. The debug line is emitted even when `getMVById` returns null, which it does for an empty menu, so it reports "deleted 0". Rows loaded from the database should always carry a key, so the skipped count is expected to be zero, and the warning only fires when it is not. That is the anomaly worth surfacing. In `deleteMenu` I add a debug line before the cascade that records the menu's type, so it is clear whether the FM or the MV branch ran.

Two examples show the difference. First, `addMenu` with a name that is already stored returns false, as before, and now also writes a warning naming that menu. Second, `deleteMenu` on a "mv" menu whose id matches a stored row with three MVs behaves as before: it deletes three MV rows and then the menu, and returns true. It now also logs the removal with its id and type, plus "deleted 3 mv rows". The same call with an id that matches no row still returns false, and now logs a warning with both the id and the name.

A test would use a fake or in-memory session. It should pin down that every return value is unchanged. It should also check that a duplicate name and an unmatched id each produce exactly one warning. Finally, a cascade over a menu with N MVs should log N deletions and no skip warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvevan.app.entity.MusicItem;
 import com.lanvevan.app.entity.NotificationMessageEntity;
@@ -171,6 +172,9 @@
             this.getMenuDao().insertOrReplace(menu);
             copyDBToSD();
             flag = true;
+            Log.d(TAG, "addMenu: created menu \"" + menu.getName() + "\" with id " + menu.getMenuId());
+        } else {
+            Log.w(TAG, "addMenu skipped: a menu named \"" + menu.getName() + "\" already exists");
         }
         return flag;
     }
@@ -194,6 +198,7 @@
             // name.
             Menu stored = this.getMenuById(menu);
             if (stored != null) {
+                Log.d(TAG, "deleteMenu: removing menu " + menu.getMenuId() + " of type " + menu.getType());
                 // 先删除关联对应的歌曲或录音
                 if ("fm".equals(menu.getType())) {
                     deleteFMByMenu(menu.getMenuId());
@@ -205,7 +210,12 @@
                 this.getMenuDao().delete(stored);
                 copyDBToSD();
                 result = true;
+            } else {
+                Log.w(TAG, "deleteMenu skipped: no stored menu with id " + menu.getMenuId()
+                        + " (name \"" + menu.getName() + "\")");
             }
+        } else {
+            Log.w(TAG, "deleteMenu skipped: menu has an empty name, id " + menu.getMenuId());
         }
         return result;
     }
@@ -225,13 +235,22 @@
         // getMVById returns null instead of an empty list when the menu has no MVs, hence the null
         // check.
         List<MVEntity> temps = this.getMVById(menuId);
+        int deleted = 0;
+        int skipped = 0;
         if (temps != null) {
             for (MVEntity mv : temps) {
                 // Rows without a primary key are skipped, since delete works by key.
                 if (this.getMVEntityDao().hasKey(mv)) {
                     this.getMVEntityDao().delete(mv);
+                    deleted++;
+                } else {
+                    skipped++;
                 }
             }
+        }
+        Log.d(TAG, "deleteMVByMenu: menu " + menuId + " deleted " + deleted + " mv rows");
+        if (skipped > 0) {
+            Log.w(TAG, "deleteMVByMenu: menu " + menuId + " skipped " + skipped + " mv rows without a key");
         }
         copyDBToSD();
     }
@@ -543,6 +562,8 @@
             this.getMVEntityDao().delete(item);
             copyDBToSD();
             flag = true;
+        } else {
+            Log.w(TAG, "deleteMV skipped: mv " + item.getId() + " in menu " + item.getMenuId() + " has no key");
         }
         return flag;
     }
